The grid decoration promises even outer edges and column gaps, but it only delivers them in simple cases. An item covering several columns, but not the whole row, gets a wrong right inset, so its gap or outer edge is off. In right-to-left layouts the side insets land on the wrong sides. When the total padding does not divide evenly by the span count, a gap or the last edge comes out some pixels short. Every outer edge should equal sideEdge and every column gap horizontalSpacing in all these cases. Layouts that are already even should keep their offsets.

The horizontal part of getItemOffsets works from a single column. It computes averageTotalEachColumn as the share of padding that each column carries, then a step called spacingInEachColumn. The left inset is sideEdge plus spanIndex times that step, and the right inset is whatever remains of the share. This is sound for an item that covers one column in a left-to-right layout, provided both divisions are exact. Outside those conditions, the promise in the header comment, that outer edges and gaps come out even, does not hold.

The first failure concerns items that cover more than one column. The right inset is derived from outRect.left, so it belongs to the column where the item starts, not the one where it ends. With spanCount 3, sideEdge 12 and horizontalSpacing 6, the share is 12 and the step is -6. An item with spanSize 2 at span index 0 gets left 12 and right 0. Its neighbour at span index 2 gets left 0, so the two touch instead of being 6 apart. If the wide item starts at index 1, it gets 6 and 6, and the outer edge is 6 instead of 12.

The second failure is rounding. Both divisions truncate, and the lost pixels are never handed back. With spanCount 4, sideEdge 10 and horizontalSpacing 10, totalPadding is 50, the share is 12 and the step is -8 / 3, which truncates to -2. The lefts are 10, 8, 6, 4 and the rights are 2, 4, 6, 8. The gaps are still 10, but the last edge is 8. With spanCount 2, sideEdge 10 and horizontalSpacing 5, it is the gap that suffers, because 2 on one side and 2 on the other make 4 instead of 5.

The third failure is direction. GridLayoutManager puts span 0 at the right edge when its layout direction is right-to-left, yet the present lines always assign the sideEdge inset of span 0 to outRect.left. In the three-column example, the item at the right edge then has a right inset of 0. The gap between it and the next item is 12 plus 6, so 18 instead of 6.

All three have the same cure, which is to treat the insets as positions along the row. I take the total insets of the row and let the columns before column c account for c * totalInsets / spanCount of them, truncated once per boundary. The start inset of a column is sideEdge plus c * horizontalSpacing minus that amount, and the end inset follows from the next boundary in the same way. The truncated term at a shared boundary appears once with each sign, so it cancels. An end inset plus the following start inset is therefore always exactly horizontalSpacing. The last boundary is the whole total, so the last end inset is exactly sideEdge.

An item then takes its start inset from spanIndex and its end inset from the last column it covers, which is spanIndex + spanSize - 1. The wide item at index 0 gets 12 and 6, and at index 1 it gets 6 and 12. For the four-column case the start insets become 10, 8, 5, 3 and the end insets 2, 5, 7, 10, so each gap is 10 and both edges are 10. For right-to-left layouts I compute the same two values and swap them when writing outRect.

I could keep the averaged share and add the remainder to the last column, but that would leave the truncated step and the wide items to be handled separately. The price of exact boundaries is that columns no longer always carry equal insets. In the four-column case the sums are 12, 13, 12, 13, so content widths can differ by a pixel. I prefer that to a visibly short edge, and the comment that promises equal width has to give way to one that says so.

Where the total divides evenly, the old step equals horizontalSpacing minus the share, so single-column items in left-to-right layouts keep the values they have today. The constructor stays as it is, which matters because BuyPurchaseDialog passes five positional arguments and Gdm is a typealias for this class. The top and bottom insets are not involved. The division by spanCount - 1 disappears as well. The header comment says that only the span count is read from the layout manager, and since the direction is now read too, that sentence needs updating.

A test should check sums rather than single insets: every end inset plus the next start inset equals horizontalSpacing, and the first and last insets equal sideEdge. It should run over several span counts with totals that do and do not divide evenly, include an item of spanSize 2 at both ends of a three-column row, and repeat this in a right-to-left layout. One case with 12 and 6 over three columns should pin the existing 12, 6, 0 and 0, 6, 12.

@@ -1,7 +1,8 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so that outer edges and gaps between columns
- * come out even. Items that fill a whole row are left untouched. Row and column come from the
- * decoration's own span lookup, and only the span count is read from the layout manager.
+ * come out even, also around items that cover several columns and in right-to-left layouts. Items
+ * that fill a whole row are left untouched. Row and column come from the decoration's own span
+ * lookup, and only the span count and the layout direction are read from the layout manager.
  */
 package com.talrera.compose.util
 
@@ -12,6 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 
+/**
+ * [sideEdge] is the inset at the outer edges of the grid and [horizontalSpacing] the gap between
+ * neighbouring columns. Both are met to the pixel. Where their total does not divide evenly by
+ * the span count, the insets of the columns differ by a pixel instead.
+ */
 class GdmV2(
     val sideEdge: Int,
     val topEdge: Int,
@@ -38,6 +44,22 @@
         }
     }
 
+    // Part of the row's total insets that falls to the columns before the given one. Rounding once
+    // per column boundary lets the lost fraction cancel out between the two neighbours.
+    private fun insetsBefore(column: Int, spanCount: Int): Int {
+        val totalInsets = 2 * sideEdge + (spanCount - 1) * horizontalSpacing
+        return column * totalInsets / spanCount
+    }
+
+    // Inset on the side of the column that faces span 0.
+    private fun columnStartInset(column: Int, spanCount: Int): Int =
+        sideEdge + column * horizontalSpacing - insetsBefore(column, spanCount)
+
+    // Inset on the opposite side. Together with the next column's start inset it always makes
+    // exactly horizontalSpacing, and for the last column it is exactly sideEdge.
+    private fun columnEndInset(column: Int, spanCount: Int): Int =
+        insetsBefore(column + 1, spanCount) - sideEdge - column * horizontalSpacing
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val manager = getGridLayoutManager(parent)!!
         val spanCount = manager.spanCount
@@ -48,6 +70,8 @@
         val spanSize = actualSpanLookup.getSpanSize(viewPosition)
         // 计算当前 spanIndex 及所在行、最后一行
         val spanIndex = actualSpanLookup.getSpanIndex(viewPosition, spanCount)
+        // Item 占用的最后一列
+        val lastSpanIndex = spanIndex + spanSize - 1
         val currentItemRow = actualSpanLookup.getSpanGroupIndex(viewPosition, spanCount)
         // The last row is the span group of the adapter's final item, and only that row receives
         // bottomEdge below it.
@@ -58,23 +82,15 @@
             // item 上下内边距
             outRect.top = if (currentItemRow == 0) topEdge else verticalSpacing
             outRect.bottom = if (currentItemRow == lastRow) bottomEdge else 0
-            // item 左右内边距：每列平均占用 (两侧边距 + 列间距总和) / spanCount
-            val maxLeftPadding = this.sideEdge
-            val maxRightPadding = maxLeftPadding
-            val maxSpacingPadding = (spanCount - 1) * this.horizontalSpacing
-            val totalPadding = maxLeftPadding + maxRightPadding + maxSpacingPadding
-            // Integer division truncates, so when totalPadding is not a multiple of spanCount the
-            // per-column share is rounded down.
-            val averageTotalEachColumn = totalPadding / spanCount
-            // Example: spanCount 3, sideEdge 12 and horizontalSpacing 6 give totalPadding 36, a
-            // share of 12 per column and a step of (12 - 24) / 2 = -6. The lefts are then 12, 6, 0
-            // and the rights 0, 6, 12, which gives outer edges of 12 and gaps of 6.
-            val spacingInEachColumn = (averageTotalEachColumn - maxLeftPadding - maxRightPadding) / (spanCount - 1)
-
-            outRect.left = spanIndex * spacingInEachColumn + this.sideEdge
-            // Each column's left and right insets add up to the same share, so all columns get
-            // equal content width.
-            outRect.right = averageTotalEachColumn - outRect.left
+            // item 左右内边距：起始侧取第一列的边距，结束侧取最后一列的边距
+            // Example: spanCount 3, sideEdge 12 and horizontalSpacing 6 give start insets 12, 6, 0
+            // and end insets 0, 6, 12. An item over the first two columns gets 12 and 6.
+            val start = columnStartInset(spanIndex, spanCount)
+            val end = columnEndInset(lastSpanIndex, spanCount)
+            // Span 0 sits at the right edge in a right-to-left layout, so the two sides swap.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 }
